Apps that want to reach a service on another device get every device that offers it, including ones that are offline. Each app then has to check each id against the online state itself. Apps should be able to ask directly for only the online devices that offer a given service.

Today the interface offers getDeviceIdListByService, which returns the ids of devices that offer a named service, and separately isOnline(devId). Nothing ties the two together. An app such as the print discovery code, which registers a service and wants to send requests to peers, has to fetch the list and then loop over it calling isOnline before it can pick a target. Every such caller repeats that loop and can easily forget it. The result is requests aimed at devices that cannot answer.

I want a single query that returns only the online devices for a service. MeplusApplication implements this interface, so a new abstract method would break it. I would also have to write the same logic there. A default method built only from getDeviceIdListByService and isOnline avoids both problems. Existing implementations keep compiling, and the answer stays consistent with what those two methods report. An implementation with a faster internal index can still override it. This needs a language level that allows default methods, which the build probably already targets, but I still have to check that. I considered also adding an online variant of getDeviceAliasListByService. Aliases are not what isOnline takes, though, so matching them would mean guessing how aliases map to ids. I leave that out.

For edge cases, the new method keeps the order of getDeviceIdListByService and only drops entries. If the underlying call returns null, the method returns an empty list so callers can iterate without a check. It always returns a fresh ArrayList, so callers may modify it. That means the interface needs an import of java.util.ArrayList next to the existing List import. No existing method changes its behaviour.

For example, say getDeviceIdListByService("print") yields [devA, devB] and isOnline("devB") is false. Today a caller gets [devA, devB] and must filter it by hand. With the new method the caller gets [devA]. If nothing offers the service and the underlying call returns null, the new method gives []. A test should pin down the order, the filtering of offline ids, and the null-to-empty behaviour.

@@ -1,5 +1,6 @@
 package com.lenovo.meplus.deviceservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
 	List<String> getDeviceIdListByService(String pServiceName);
 
 	List<String> getDeviceAliasListByService(String pServiceName);
+
+	/**
+	 * Ids of the devices that offer pServiceName and are online now, in the order of
+	 * getDeviceIdListByService. Never null; an empty list when no such device is online.
+	 */
+	default List<String> getOnlineDeviceIdListByService(String pServiceName) {
+		List<String> online = new ArrayList<String>();
+		List<String> ids = getDeviceIdListByService(pServiceName);
+		if (ids != null) {
+			for (String id : ids) {
+				if (isOnline(id)) {
+					online.add(id);
+				}
+			}
+		}
+		return online;
+	}
 
 	int request(String srcDId, String dstDId, String token, String handlerId, String name, String info);
 
